Today any log message from Robust marks the patch as failed. Even when the patch then applies successfully, the listener is told it failed. An app that knows certain messages are harmless cannot say so.

Callers should be able to name such messages in the bundle they already hand over with the patch, as a string list under the key `tolerated_robust_logs`. A log whose reported text contains a listed entry, matched case-sensitively, must still be reported but no longer turn a success into a failure. The hotfix log should show how many were tolerated. Without the list, outcomes stay as they are.

The outcome sent to the listener depends on one boolean. In logNotify, once the closed check is passed, the code prints the text, sets exceptionReported to true and hands HotFixManager an Exception built from log + where. In onPatchApplied, success requires result to be true, exceptionReported to be false and patchInfo to be non-null. The flag is never reset, so a single log line decides the outcome for the whole life of the callback.

That is a sensible default, because a library that bothers to log during patching often has something bad to say. It is also blunt. The callback receives only a text and a location, with no severity, so it cannot tell a remark from a real problem. The application can: whoever ships the patches may know that a given message is harmless in their setup. At present that knowledge has nowhere to go, and the listener hears about a failure for a patch that Robust itself says was applied.

The constructor already takes a Bundle and stores it. RobustManager creates this callback with context, info and bundle for both of its executors, so a setting read from the bundle works on both paths without altering the constructor signature. A fourth constructor argument would be more explicit, but it would do nothing until RobustManager passed it along. The bundle key is therefore the smaller and more useful entry point. It has to be a public constant, since callers need to spell it exactly.

I considered a plain boolean meaning that logs never count. It is simpler, but it throws away the protection altogether: an app wanting to excuse one known message would also excuse every unknown one. A list of text fragments keeps the strict rule as the default and relaxes it only for what the caller has named. Anything new that Robust says still leads to patchFailed, which is the safe direction to be wrong in.

Matching should run against the same joined text that goes into the Exception, log + where. That way somebody can copy a piece of a reported message into the list and it works, whether the piece comes from the text or from the location. The join also copes with a null log or where, because Java concatenation turns it into the word null, as it already does today. Plain contains is enough; regular expressions would add escaping problems and a new way to fail for little gain.

Take a bundle whose list holds "already patched". Robust calls logNotify with "class already patched" and " in loader", then onPatchApplied with true and a non-null patchInfo. Under the present lines the flag becomes true, so the success condition is false and the patch is handed to patchFailed. Under the new lines the joined text "class already patched in loader" contains the entry, the tolerated count becomes 1, the flag stays false, and patchSuccess is called if a listener is set.

With the same list, a log of "field missing" and " in loader" contains no entry. The flag is set exactly as now and the successful application still goes to patchFailed. If both logs arrive, in either order, the second kind wins, because the tolerated branch only leaves the flag alone and never clears it. That matters: a harmless message must not wipe out an earlier real failure. A result of false also remains a failure, since the condition still starts with result.

A tolerated log should still be printed and still be passed to HotFixManager. The option concerns the verdict on the patch, not the visibility of the message, and quietly dropping reports would be a second behaviour nobody asked for. I am assuming that repprtException only records the problem and does not itself tell the listener about a failure; that still has to be checked in HotFixManager. To make a success that followed such logs recognisable, onPatchApplied prints the number tolerated, only when it is above zero, as its own line beside the existing result message.

The list needs some care when read. A null bundle or a missing key gives an empty list, so every log counts as it does now. Null entries are skipped, because contains would throw on them. Empty strings are skipped too, because every text contains the empty string, and one stray blank entry would silently tolerate everything. I filter once at construction and keep my own copy, so a caller that later changes its list does not alter the rules halfway through applying a patch.

Reading the bundle in the constructor brings in one risk that merely storing it does not have. Looking up a key can force Android to unpack the bundle, and that can throw a runtime exception if it carries content that cannot be restored. Callers who never use the option should not have patching break for that reason. So the read catches RuntimeException, prints a line and carries on with whatever entries were collected, which is normally none, and that means the strict rule applies.

Some comments have to follow the behaviour. The file header says both notify methods set the flag, the field comment says the same, the remark in logNotify says any Robust log is a failure, and the one above the success condition speaks of no earlier notify at all. Each would become false once some logs are excused, so I reword them to say that only notifies that count stand in the way of success. The rule for exceptionNotify is untouched, because a thrown exception is a different thing from a message.

Tests should pin the default first: with a null bundle and with a bundle lacking the key, one log followed by a true result ends in patchFailed. Then come a matching log ending in patchSuccess, a match found only in the location, a difference in letter case that does not match, and a mix of matching and other logs in both orders. Lists holding null and empty entries should behave as if those were absent. Finally, a tolerated log must still reach repprtException with the joined text, and a false result must still fail.

@@ -1,6 +1,7 @@
 /*
  * Handles Robust's callbacks for one patch and turns them into monitor events, error reports and
- * listener calls. exceptionNotify and logNotify report to HotFixManager and set exceptionReported.
+ * listener calls. exceptionNotify and logNotify report to HotFixManager and set exceptionReported;
+ * a log that matches an entry under KEY_TOLERATED_LOGS in the bundle is reported without setting it.
  * onPatchApplied later reads that flag to choose between patchSuccess and patchFailed, so a notify
  * only counts if it arrives before the applied callback. For a closed patch the notify methods
  * stay silent, and onPatchApplied deletes the stored file instead of notifying. Fetch callbacks do
@@ -22,24 +23,69 @@
 import com.qualerel.hotfix.utils.HotFixLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatchCallBack implements RobustCallBack {
     private static final String LOG_TAG = "PatchCallBack";
+    /**
+     * Bundle key for a string array list of harmless Robust logs. A log whose text followed by its
+     * location contains one of the entries (case-sensitive) is still reported, but does not turn a
+     * successful application into a failure. Null and empty entries are ignored.
+     */
+    public static final String KEY_TOLERATED_LOGS = "tolerated_robust_logs";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private Bundle bundle;
     private PatchInfo patchInfo;
     /**
-     * Set by either notify method and never reset here; once true, even a successful application
-     * goes to patchFailed.
+     * Set by exceptionNotify and by any logNotify that is not tolerated, and never reset here;
+     * once true, even a successful application goes to patchFailed.
      */
     private boolean exceptionReported = false;
+    /**
+     * Usable entries of KEY_TOLERATED_LOGS, copied at construction; empty if there are none.
+     */
+    private final List<String> toleratedLogs;
+    private int toleratedLogCount = 0;
 
     public PatchCallBack(Context context, PatchInfo patchInfo, Bundle bundle) {
         this.context = context;
         this.patchInfo = patchInfo;
         this.bundle = bundle;
+        this.toleratedLogs = readToleratedLogs(bundle);
+    }
+
+    private static List<String> readToleratedLogs(Bundle bundle) {
+        List<String> fragments = new ArrayList<>();
+        if (bundle == null) {
+            return fragments;
+        }
+        try {
+            List<String> entries = bundle.getStringArrayList(KEY_TOLERATED_LOGS);
+            if (entries != null) {
+                for (String entry : entries) {
+                    // Every text contains the empty string, so an empty entry would tolerate
+                    // all logs.
+                    if (entry != null && !entry.isEmpty()) {
+                        fragments.add(entry);
+                    }
+                }
+            }
+        } catch (RuntimeException exception) {
+            // A bundle that cannot be unpacked must not keep the patch from being applied.
+            HotFixLog.getInstance().print("PatchCallBack tolerated logs unreadable : " + exception);
+        }
+        return fragments;
+    }
+
+    private boolean isToleratedLog(String message) {
+        for (String fragment : this.toleratedLogs) {
+            if (message.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,10 +109,15 @@
         }
         if (this.patchInfo != null && this.patchInfo.isClosed()) return;
         HotFixLog.getInstance().print("PatchCallBackrobust logNotify : " + log + where);
-        // Any Robust log is treated as a failure: it is reported as an Exception built from the
-        // log text and location.
-        this.exceptionReported = true;
-        HotFixManager.getInstance().repprtException(new Exception(log + where), this.patchInfo);
+        // Any Robust log is reported as an Exception built from the log text and location. It
+        // also counts as a failure, unless the bundle lists it as tolerated.
+        String message = log + where;
+        if (isToleratedLog(message)) {
+            this.toleratedLogCount++;
+        } else {
+            this.exceptionReported = true;
+        }
+        HotFixManager.getInstance().repprtException(new Exception(message), this.patchInfo);
     }
 
     @Override
@@ -93,8 +144,11 @@
                 return;
             }
             HotFixLog.getInstance().print("robust onPatchApplied result : " + result);
-            // Success needs result true, no earlier notify and a non-null patchInfo; anything
-            // else, including a null patchInfo, goes to patchFailed.
+            if (this.toleratedLogCount > 0) {
+                HotFixLog.getInstance().print("robust onPatchApplied tolerated logs : " + this.toleratedLogCount);
+            }
+            // Success needs result true, no earlier notify other than tolerated logs and a
+            // non-null patchInfo; anything else, including a null patchInfo, goes to patchFailed.
             if (result && !this.exceptionReported && this.patchInfo != null) {
                 if (HotFixManager.getInstance().getHotFixListener() != null) {
                     HotFixManager.getInstance().getHotFixListener().patchSuccess(this.patchInfo);
